The row's time field is read by parsing the record's time string directly, so a single record whose time is missing, blank, padded with spaces or not a number throws while its row is being drawn. Because that happens inside list rendering, one bad record takes down the whole appointment or promotion screen instead of just showing less for that row. The list should keep working: a row whose time cannot be read should show an empty time, well-formed times should display exactly as now, and a recycled row must never show the previous record's time.

Today `getView` fills `tv_replyTime` with `AccountTime.formatData(Long.parseLong(spPromotion.getTime()))`. The comment right above it admits the contract: the time has to be a decimal number string, and a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception, so it leaves `getView` while the list is being laid out. A documented crash in a rendering path is still a crash; the comment records the weakness rather than handling it.

The cause is that the adapter treats data that comes from outside as if it were always well-formed. The time string belongs to a `SpecialPromotion` record, and both modes of the adapter are affected, since the parse happens after the mode switch and applies to every row. We know that one screen builds this adapter with `ClickNumber.ADAPTER_APPOITMENT` and another with `ClickNumber.ADAPTER_PROMOTION`, so both the appointment list and the promotion list are at risk from one bad entry.

I want the parse moved into a small private method that returns a `Long`, with null meaning "no usable time". It returns null for a null string, for a string that is empty after trimming, and when `Long.parseLong` on the trimmed text throws. At the call site, a non-null result goes through `AccountTime.formatData` exactly as before, using `longValue()`, so the formatter is called in the same way it is now. A null result sets the text view to an empty string.

Setting the empty text explicitly matters because of view recycling. `convertView` is reused, and the surrounding code already shows awareness of that: the mode switch sets the button's visibility in both branches for the same reason. If I simply skipped `setText` on a bad time, a recycled row would keep showing the time of whichever record used that view before, which is worse than showing nothing because it looks like real data. The comment at the call site should say this instead of describing the exception.

I considered catching the exception around the existing one-liner, but that would also wrap `AccountTime.formatData`, and I don't want to silently hide a failure inside the formatter; only the parse of record data deserves the tolerance. I also considered formatting a fallback such as zero, which would show a misleading epoch date. An empty field is the honest outcome. Trimming before parsing is a small widening: a value with leading or trailing whitespace is very probably meant as the number it contains, and today it fails for no good reason.

Some examples. With time "1500000000000", the current code parses 1500000000000 and formats it, and the new code does the same. With time null, `Long.parseLong(null)` throws `NumberFormatException` today and the screen fails; with the change the helper returns null and the row's time field is empty while the name, floor, tel and status fields still show. With " 1500000000000 " the current code throws because of the spaces; the new code trims, parses 1500000000000 and formats it. With "abc" or a value too large for a long, today it throws, afterwards the field is empty.

Edge cases: a negative number still parses as it does now and is handed to the formatter unchanged, so behaviour for any string that parses today is identical. Nothing else in the row depends on the time, and the click listener still captures `spPromotion` as before, so detail navigation is untouched. The class header comment should mention that an unreadable time shows an empty field, since it describes what a row shows.

A test should pin down that a list containing a record with a null time and one with "abc" renders without throwing and leaves `tv_replyTime` empty for those rows; that a padded numeric time is formatted the same as its trimmed form; and that binding a record with a valid time followed by a record with a bad time on the same recycled view ends with an empty time field rather than the earlier value.

@@ -2,7 +2,8 @@
  * Shows SpecialPromotion records in specialpro_style rows, in one of two modes chosen by type at
  * construction. In appointment mode a row shows the record's is_deal status and hides the detail
  * button. In any other mode it shows the record's type plus a detail button that opens
- * PromotionDetailActivity with the record's id as "pid".
+ * PromotionDetailActivity with the record's id as "pid". A row whose time is missing or not a
+ * whole number shows an empty time instead of failing.
  */
 package com.seltato.app.adapter;
 
@@ -91,9 +92,14 @@
 			holder.tv_curStatus.setText(spPromotion.getType());
 			break;
 		}
-		// time must be a decimal number string; a null or non-numeric value makes Long.parseLong
-		// throw NumberFormatException.
-		holder.tv_replyTime.setText(AccountTime.formatData(Long.parseLong(spPromotion.getTime())));
+		// A time that cannot be read leaves the field empty; it is cleared explicitly because a
+		// recycled row would otherwise keep the previous record's time.
+		Long replyTime=parseTime(spPromotion.getTime());
+		if(replyTime!=null){
+			holder.tv_replyTime.setText(AccountTime.formatData(replyTime.longValue()));
+		}else{
+			holder.tv_replyTime.setText("");
+		}
 		
 		// Attached in both modes and re-set on every bind, so even a hidden button points at the
 		// current record.
@@ -111,6 +117,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a record's time as a decimal number, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank or not a whole number that fits in a long,
+	 * so that one bad record cannot stop the whole list from being drawn.
+	 */
+	private Long parseTime(String time){
+		if(time==null){
+			return null;
+		}
+		String trimmed=time.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		private TextView tv_name;
 		private TextView tv_floorName;
